Values that lie ahead of now are printed poorly. `formatDateTime` ignores the mode for them: a meeting in five minutes, or a timestamp a few seconds ahead of the local clock, gets the full date with year, even in table and compact mode. Default mode should say "just now", "in 5m", then shorten as it does for past values, and table and compact mode should keep their own patterns. `formatTimeSpan` also drops both years when a span starts this year and ends in another. Both years should appear there, and span text should be checkable against a fixed reference day.

In `formatDateTime` the first branch of the outer `when` is `now.isBefore(dateTime)`, and it prints with `fullDateTimeFormatter` before `mode` is consulted at all. The comment above it says so openly: a value after now gets the full date and time in every mode. The given reason is that the `Duration` computed in the `else` branch must never be negative. That protects the arithmetic, but it makes the mode meaningless for anything scheduled.

Two situations suffer from this. The first is a genuinely upcoming value, such as an appointment later today, where the day, month and year are noise. The second is clock skew: a timestamp written by a machine whose clock runs slightly fast lies a few seconds after now, so it shows a full date where "just now" would be the natural text.

Table mode shows the inconsistency most clearly. Its own branches use the patterns `dd`, `MMM` and `HH:mm`, with `YYYY` only for another year, so the day is zero-padded and the column lines up. A row dated after now never reaches those branches, so it carries the year even when it falls in the current year. Mixing past and upcoming rows in one table therefore mixes two layouts.

The negative duration only matters where the duration is read. The table branches compare `dateTime.year` with `now.year` and never touch it, and the compact branches likewise work on calendar fields. So I can let every mode except the default one fall through to the existing branches, and divert only default-mode values after now. The condition becomes `mode.isDefault() && now.isBefore(dateTime)`, and `duration` is still non-negative wherever it is used. A mode that is none of the three should still end at the full format, because no earlier branch claims it.

For the diverted values I want a small private function, `formatUpcomingDateTime`, which measures from `now` to `dateTime` and applies the same thresholds as the past branches. Under one standard minute it gives "just now", and under one standard hour it gives "in" plus the minutes. On the same day it gives the time alone, in the same year the day, month and time, and otherwise the full format. The non-breaking space between "in" and the number follows the one already used in the "ago" text.

I considered taking the absolute distance and running upcoming values through the existing default-mode branches. That would save a few conditions, but the "ago" branch would need to know the direction, and its comment about each test only seeing older values would stop being true. A separate function keeps the past branches as they are and gives the upcoming rules one place to be read. The cost is that the thresholds now stand in two places, which I accept because there are only two of them and the comment on the new function says that they mirror each other.

Take now as 5 March 2024 at 12:00:00. In default mode a value at 12:05:30 currently prints the full date and time including 2024. With the change, `standardMinutes` is 5 and `standardHours` is 0, so the text is "in 5m". A value at 12:00:20 has `standardMinutes` 0 and becomes "just now", and one at 18:30 becomes "18:30". In table mode a value on 9 March 2024 at 08:00 stops carrying the year and reads "09 Mar 08:00" in an English locale.

The order of the tests matters around midnight. At 23:50, a value at 00:20 the next day is thirty minutes away, so the hour test catches it and prints "in 30m" before the calendar-day test is reached. At 23:00, a value at 01:30 the next day fails both the hour test and the same-day test, so it prints with its day and month. A value exactly equal to now is not after now, so it does not enter the new function and has a duration of zero in the existing path.

`formatTimeSpan` has a related gap in the same direction. It picks `yearFormatter` only from the start's year: if that is the current year, the formatter has no year. The branch for ends in different years then uses that formatter for both dates. When the start is in the current year and the end is in a later one, the year that the reader needs most is the one that disappears.

For example, with now in 2024, a span from 30 December 2024 to 3 January 2025 currently prints "30 Dec – 3 Jan". A span ending on 3 January 2026 prints exactly the same text, although it is a year longer. Using `dateFormatter` for both ends of that branch gives "30 Dec 2024 – 3 Jan 2025". Printing only the end's year would be shorter, but the branch already prints both years when the start is in another year, so I prefer one layout for every span that crosses a year.

The other spans keep their text. If the start's year differs from the current one, `yearFormatter` already is `dateFormatter`, so a year-crossing span comes out as before. The branch for different months is reached only when the years match, and it goes on using `yearFormatter` for the end, so a span inside the current year still carries no year.

The span function also calls `LocalDate()` itself, so its result depends on the day it runs and the year rule cannot be pinned down. I move the choice into an overload that takes two `LocalDate` ends and `now`, and the `Long` version converts in the default zone and passes today. I leave the `Long` signature alone instead of adding an optional parameter, so existing calls compile unchanged, whichever language they come from. While I am there, `yearFormatter` can be a `val`, since nothing in the function reassigns it.

Tests should fix now and cover 59 and 60 seconds ahead, 59 and 60 minutes ahead, later the same day, a later day this year and a day next year, all in default mode. Table and compact mode each need an upcoming value beside a past one, and one test should confirm that a full-style mode still prints the year. For spans, I would check the year-crossing case with the start in the current year and with the start in an earlier year, plus one same-month span to show that it is unaffected. The month names depend on the locale, so the tests should set one explicitly.

@@ -3,7 +3,8 @@
  * comparing the value with a reference "now" that defaults to the current clock. The Long
  * overloads convert in Joda's default zone and delegate to the LocalDate and DateTime overloads,
  * which hold the choice logic and can be given a fixed now. The shared formatters are immutable
- * Joda formatters reused across calls.
+ * Joda formatters reused across calls. A value may lie before or after now, and an upcoming one is
+ * shortened as readily as a past one.
  */
 package runtime.date
 
@@ -52,15 +53,23 @@
         dateFormatter.print(dateTime)
     }
 
+/**
+ * Shortens values on both sides of now. Default mode prints "just now" within a minute of now, "5m
+ * ago" or "in 5m" within an hour, and the time alone for the rest of the same day. Further away it
+ * adds the day and month, and the year only when it differs from now's year. Table and compact
+ * mode choose their pattern from the calendar date, whether it is past or upcoming.
+ */
 fun formatDateTime(epochMillis: Long, mode: DateTimeMode = DateTimeMode.DEFAULT, nowMillis: Long? = null): String =
     formatDateTime(DateTime(epochMillis), mode, nowMillis?.let(::DateTime) ?: DateTime())
 
 fun formatDateTime(dateTime: DateTime, mode: DateTimeMode, now: DateTime): String =
     when {
-        // A dateTime after now gets the full date and time in every mode, so the duration below is
-        // never negative.
-        now.isBefore(dateTime) -> fullDateTimeFormatter.print(dateTime)
+        // Only default mode words its text by distance from now, so only its upcoming values need
+        // separate handling.
+        mode.isDefault() && now.isBefore(dateTime) -> formatUpcomingDateTime(dateTime, now)
         else -> {
+            // Negative for an upcoming dateTime in the other modes, but only the default-mode
+            // branches read it, and they never see such a value.
             val duration = Duration(dateTime, now)
             when {
                 // Branches are tried in order, so each default-mode test only sees values older
@@ -71,6 +80,8 @@
                 mode.isDefault() && duration.standardHours < 1 -> "${duration.standardMinutes}m\u00a0ago"
                 mode.isDefault() && dateTime.withTimeAtStartOfDay() == now.withTimeAtStartOfDay() -> timeOnlyFormatter.print(dateTime)
                 mode.isDefault() && dateTime.year == now.year -> fullWithoutYearDateTimeFormatter.print(dateTime)
+                // From here on only calendar fields are compared, so a value after now gets the
+                // same pattern as one before it.
                 // Table mode zero-pads the day and adds the year only for other years.
                 mode.isTable() && dateTime.year == now.year -> DateTimeFormat.forPattern("dd\u00a0MMM HH:mm").print(dateTime)
                 mode.isTable() -> DateTimeFormat.forPattern("dd\u00a0MMM\u00a0YYYY HH:mm").print(dateTime)
@@ -87,24 +98,47 @@
         }
     }
 
+/**
+ * Default-mode text for a dateTime after now. The thresholds mirror those for past values in
+ * [formatDateTime], so the two should be changed together.
+ */
+private fun formatUpcomingDateTime(dateTime: DateTime, now: DateTime): String {
+    val remaining = Duration(now, dateTime)
+    return when {
+        // Also covers a timestamp from a clock that runs slightly ahead of this one.
+        remaining.standardMinutes < 1 -> "just now"
+        // Tried before the same-day test, so 00:20 seen from 23:50 is "in 30m".
+        remaining.standardHours < 1 -> "in\u00a0${remaining.standardMinutes}m"
+        dateTime.withTimeAtStartOfDay() == now.withTimeAtStartOfDay() -> timeOnlyFormatter.print(dateTime)
+        dateTime.year == now.year -> fullWithoutYearDateTimeFormatter.print(dateTime)
+        else -> fullDateTimeFormatter.print(dateTime)
+    }
+}
+
 fun formatFullDateTime(epochMillis: Long): String = fullDateTimeFormatter.print(epochMillis)
 
 /**
- * Leaves out the parts both ends share. The year is appended only when the start's year differs
- * from the current year, a span within one month prints just the start day (for example "3–7
- * Mar"), and equal days give a single date. Both ends are read in the default zone.
+ * Reads both ends in the default zone and compares them with the current day.
  */
-fun formatTimeSpan(from: Long, to: Long): String {
-    val now = LocalDate()
-    val fromDate = LocalDate(from)
-    val toDate = LocalDate(to)
-    var yearFormatter = when {
+fun formatTimeSpan(from: Long, to: Long): String =
+    formatTimeSpan(LocalDate(from), LocalDate(to), LocalDate())
+
+/**
+ * Leaves out the parts both ends share. A span that crosses into another year prints the year on
+ * both ends (for example "30 Dec 2024 – 3 Jan 2025"). Within one year, the year is appended only
+ * when it differs from now's year, a span within one month prints just the start day (for example
+ * "3–7 Mar"), and equal days give a single date.
+ */
+fun formatTimeSpan(fromDate: LocalDate, toDate: LocalDate, now: LocalDate): String {
+    val yearFormatter = when {
         now.year != fromDate.year -> dateFormatter
         else -> withoutYearDateFormatter
     }
 
     return when {
-        fromDate.year != toDate.year -> yearFormatter.print(fromDate) + thinsp + endash + thinsp + yearFormatter.print(toDate)
+        // Even a start in now's year needs its year here, because the end lies in another one.
+        fromDate.year != toDate.year -> dateFormatter.print(fromDate) +
+            thinsp + endash + thinsp + dateFormatter.print(toDate)
         fromDate.monthOfYear() != toDate.monthOfYear() -> withoutYearDateFormatter.print(fromDate) +
             thinsp + endash + thinsp + yearFormatter.print(toDate)
         fromDate.dayOfMonth != toDate.dayOfMonth -> dayOnlyDateFormatter.print(fromDate) + endash +
